The app-open ad manager is too naive about the state of its single cached ad. Every return to the foreground while a load is still pending fires another load request. An ad that has sat cached for hours is shown anyway, though app-open ads are meant to be dropped once they are a few hours old. Coming back to the app while an ad is still on screen tries to show that same ad again. The manager should request at most one ad at a time, replace stale ads instead of showing them, and ignore foreground returns while an ad is showing.

Today the manager keeps one piece of state about the ad: the `appOpenAd` field. It is either null or holds a loaded ad. `onStart` runs on every process ON_START. If the field is null it calls `fetchAd`. Otherwise it sets a full-screen callback and calls `appOpenAd.show(currentActivity)`. The callback clears the field on dismissal or on a failed show and calls `fetchAd` again. `fetchAd` fires a load unconditionally and handles only `onAdLoaded`, which assigns the field.

The first gap is overlapping loads. Nothing records that a request is in flight. Say the app starts with no ad. ON_START calls `fetchAd` and a request goes out. If the user leaves and comes back before it answers, ON_START sees `appOpenAd == null` and sends a second request. Now two callbacks race to assign the same field. One ad is thrown away and the ad unit has served twice for nothing. The same happens after a dismissal: the callback calls `fetchAd`, and a quick background-foreground round trip before that load lands sends another one.

The second gap is age. Nothing records when the ad arrived, so an ad loaded at launch can be shown the next time the app is opened, even many hours later. App-open ads are not meant to be shown once they are about four hours old. The manager should treat such an ad as unavailable, drop it, and load a replacement.

The third gap is re-entry during a show. The field is cleared only when the ad is dismissed or fails to show. If the user leaves the app while the ad covers the screen and then returns, ON_START fires again and `appOpenAd` is still non-null. The current code calls `show` a second time, most likely on the ad's own activity, which the activity callbacks have probably just made `currentActivity`. That is wrong in any case. While an ad is up, a foreground event should do nothing.

I want to fix all three with small state in the class instead of restructuring it. I add two booleans: `isLoadingAd` marks a request in flight, and `isShowingAd` marks an ad on screen. I also add `loadTime`, taken from `SystemClock.elapsedRealtime()` in `onAdLoaded`. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make an old ad look fresh or a fresh one look expired. The age limit becomes a constant, `MAX_AD_AGE_MS`, set to four hours in milliseconds and written with long literals so the product cannot overflow.

Availability belongs in one place because both `onStart` and `fetchAd` need it. A private `isAdAvailable` returns false when the field is null. If the ad is at least `MAX_AD_AGE_MS` old, it nulls the field and returns false. Otherwise it returns true. Dropping the stale ad inside the check is a deliberate side effect: the next `fetchAd` then sees an empty slot and loads, and a stale ad can never reach `show`. The doc comment states this so the side effect is not a surprise.

`fetchAd` becomes a no-op when a load is in flight or a usable ad is already held. Otherwise it sets `isLoadingAd` before calling `AppOpenAd.load`. That guard makes every caller safe: repeated ON_STARTs and the reload from the show callbacks. Once a load can be marked in flight, a failed load must clear the mark, or the manager would never load again. So the load callback gains `onAdFailedToLoad(LoadAdError)`, which only resets the flag. After a failure, `appOpenAd` stays null and the next ON_START retries, as the existing comment already says. I keep that sentence and extend it. `LoadAdError` is a new import from the ads library the file already uses.

In `onStart`, an early return on `isShowingAd` comes first. The null test becomes `!isAdAvailable()`. I set `isShowingAd = true` just before `show` rather than in `onAdShowedFullScreenContent`, which closes the window between the call and the showed callback. Both the dismissal and failed-show callbacks reset it to false before clearing the field and calling `fetchAd`. That order matters: the reload sees no showing ad and an empty slot. A failed show therefore cannot leave the flag stuck. The comment above the callback setup now mentions the flag.

Some other options the code suggests: I could clear the age by reloading on every ON_START, but that wastes requests whenever a good ad is ready. I could also guard duplicate loads by comparing callbacks, but a single boolean is simpler and matches how the class already holds its state in plain fields. Everything here runs on the main thread, because lifecycle events and ad callbacks are delivered there, so plain booleans need no synchronisation.

Two worked cases. First: an ad loads at elapsed time 1,000 ms and the app next comes to the front at 1,000 + 5 × 3,600,000 ms. Today `appOpenAd` is non-null and the five-hour-old ad is shown. With the change, the age of 18,000,000 ms is at least the 14,400,000 ms limit, so `isAdAvailable` drops it. `onStart` calls `fetchAd`, which starts exactly one fresh load and shows nothing. Second: the app starts, ON_START fetches, and the user backgrounds and foregrounds twice before the load answers. Today that makes three requests. With the change, the first sets `isLoadingAd` and the next two return at once, so there is one request.

Callers see no difference in shape. The application still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart()`. Both keep their signatures. `appOpenAd`, `currentActivity` and `fetchAd` keep their names and package visibility. The new members are private. The class header comment and the field comment on `appOpenAd` are updated, since the field can now also be cleared for age.

A test should pin down several things. A second `fetchAd` while one is pending sends no second load. A failed load clears the in-flight flag, so the next `onStart` loads again. An ad older than the limit is never shown and triggers a reload. An ON_START while `isShowingAd` is true neither shows nor loads. After dismissal, exactly one new load starts.

@@ -4,13 +4,15 @@
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity. A
  * process ON_START either shows the cached appOpenAd on that activity or starts a load. The load
  * callback fills appOpenAd, and the show callbacks clear it and load the next one, so at most one
- * ad is cached at a time.
+ * ad is cached at a time. Only one load runs at once, an ad too old to show is replaced rather
+ * than shown, and coming back to the front while an ad is on screen does nothing.
  */
 package com.lanvilia.teskecermatanpolri;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -20,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
@@ -27,12 +30,32 @@
  * reaches onStart through AppOpenManager_LifecycleAdapter.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * App-open ads should not be shown once they are this old; an older cached ad is dropped and
+     * a fresh one loaded instead.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private final Application myApplication;
     /**
      * Null means no ad is ready. It is set only in onAdLoaded and cleared after a show ends or
-     * fails.
+     * fails, or when it has grown too old to show.
      */
     AppOpenAd appOpenAd;
+    /**
+     * Elapsed-realtime clock reading taken when appOpenAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * True from the start of a load until its callback runs, so overlapping starts request only
+     * one ad.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True while an ad covers the screen, so coming back to the front during it does not show it
+     * a second time.
+     */
+    private boolean isShowingAd;
     /**
      * Null before any activity starts and after the current one is destroyed.
      */
@@ -45,41 +68,76 @@
     }
 
     /**
-     * With no ad ready this only starts a load; the loaded ad shows the next time the app comes
-     * to the front. A shown ad is dropped and the next one loaded.
+     * With no usable ad ready this only starts a load; the loaded ad shows the next time the app
+     * comes to the front. An ad older than MAX_AD_AGE_MS is dropped instead of shown. Nothing
+     * happens while an ad is already on screen. A shown ad is dropped and the next one loaded.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd == null) {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
             fetchAd();
         } else if (currentActivity != null) {
             // The callback is set before show, so both a dismissal and a failed show clear the
-            // used ad and start a reload.
+            // showing mark and the used ad, then start a reload.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    isShowingAd = false;
                     appOpenAd = null;
                     fetchAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    isShowingAd = false;
                     appOpenAd = null;
                     fetchAd();
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         }
     }
 
+    /**
+     * An ad counts as available only while it is cached and younger than MAX_AD_AGE_MS. A stale
+     * ad is dropped here so the following fetchAd can replace it.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     void fetchAd() {
-        // The unit id comes from AdsServe.getOpen. Only onAdLoaded is handled, so after a failed
-        // load appOpenAd stays null until the next ON_START calls fetchAd again.
+        // The unit id comes from AdsServe.getOpen. A load already in flight or a usable ad in hand
+        // makes this a no-op, so repeated starts and show callbacks never stack requests. A failed
+        // load only clears the in-flight mark, so appOpenAd stays null until the next ON_START
+        // calls fetchAd again.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, new AdsServe().getOpen(), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
     }
